The session stage's name listing copies the session's attribute names into a list by hand, with a loop that the standard library already provides. Separately, `hasAttribute` repeats the session lookup that `getAttribute` already performs, so the two can drift apart if one is ever changed.

The listing should still return an independent snapshot of the names, in the same order and with the same contents, but without the hand-written loop. `hasAttribute` should be defined in terms of `getAttribute`, so an attribute holding null is reported as absent in one consistent way.

Today `getAttributeNames` asks the wrapped `HttpSession` for its names as an `Enumeration<String>`. It then creates an `ArrayList<String>` and walks the enumeration with `hasMoreElements` and `nextElement`, adding each name before returning the list. The comment above the loop explains why a copy is made: callers can iterate it while attributes change. So the copy itself is deliberate. Only the way it is made is boilerplate.

`java.util.Collections.list(Enumeration)` does exactly this. It drains the enumeration, in order, into a freshly allocated `ArrayList` and returns that list. The result has the same element type, the same ordering and the same independence from the session, so the existing comment stays true. The method becomes a single delegation, like the other accessors in the class. The `ArrayList` import is no longer needed and is replaced by `Collections`. The `Enumeration` import stays, because the local variable keeps its declared type. That typed local also keeps the unchecked conversion from the session's return type where it is today, so the generic result of `Collections.list` is `ArrayList<String>` and satisfies the `Iterable<String>` return type.

I considered keeping the loop and only tightening it, for example by dropping the temporary `attr` variable. That still leaves a hand-rolled copy of a standard operation. I also considered returning a view over the enumeration instead of a copy. That would break the promise in the comment, because callers that remove attributes while iterating would then interleave with the container's own iteration. The library copy keeps the contract and removes the code.

The second duplication is in `hasAttribute`. It calls `httpSession.getAttribute(name)` directly and compares the result with null, which repeats the body of `getAttribute`. Writing it as `getAttribute(name) != null` states the actual rule directly: an attribute exists exactly when reading it gives a non-null value. That is the rule the existing comment describes, and it keeps both methods on one lookup path.

Examples under both versions. Suppose the session holds "user" and then "cart", in the order the container enumerates them. The present loop returns a list of ["user", "cart"], and `Collections.list` returns ["user", "cart"] as well. Removing "cart" afterwards leaves that returned list unchanged in both cases. Now suppose `hasAttribute("user")` is called while "user" maps to a string. The present code reads the session directly and returns true. The new code reads through `getAttribute`, gets the same string, and also returns true. For a name that was never set, both versions return false.

There is one effect to be aware of. The class is public and not final, so a subclass could override `getAttribute`. After the change, `hasAttribute` follows such an override instead of bypassing it. I consider that the correct behaviour, because the two methods are meant to agree. No such subclass is known to exist, and `WebClientContext` simply constructs the stage over a session, so nothing in the program should notice.

Edge cases are unchanged. An empty session gives an empty enumeration, and `Collections.list` returns an empty `ArrayList`, exactly as the loop did. If the session has been invalidated, `getAttributeNames` on the container still throws `IllegalStateException` before any copying starts. In `hasAttribute`, the same exception now arises one call deeper, inside `getAttribute`, with the same type and origin. The constructor, `getId`, `setAttribute`, `removeAttribute` and `getScope` are untouched.

A test should pin down three things. First, `getAttributeNames` returns every name in enumeration order. Second, the returned collection does not change when an attribute is removed afterwards. Third, `hasAttribute` returns false both for a missing name and for a name bound to null, and true for a name bound to a value. A mock or stub `HttpSession` with a small map behind it is enough to cover all three.

@@ -6,7 +6,7 @@
  */
 package net.sf.ralterex.gate.web;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpSession;
@@ -66,14 +66,7 @@
 	public Iterable<String> getAttributeNames() {
 		// The names are copied into a new list, so callers can iterate it while attributes change.
 		Enumeration<String> attributes = httpSession.getAttributeNames();
-		ArrayList<String> names = new ArrayList<String>();
-
-		while(attributes.hasMoreElements()) {
-			String attr = attributes.nextElement();
-			names.add(attr);
-		}
-
-		return names;
+		return Collections.list(attributes);
 	}
 
 
@@ -104,6 +97,6 @@
 	 */
 	public boolean hasAttribute(String name) {
 		// An attribute holding null is reported as absent.
-		return httpSession.getAttribute(name)!=null;
+		return getAttribute(name) != null;
 	}
 }
